On the login screen, a verification code request is the only one whose failure the model can report to the presenter. If a sign-in or the text configuration load breaks off without a response, the contract offers no way to say so, and a failed code request arrives without any cause. The presenter should be able to learn that any of these requests failed, and whether the cause was a timeout, another network problem or something else, so it can choose a fitting message. The existing model, presenter and activity must keep compiling and behaving as they do now.

The contract splits login work so that the model makes requests and the presenter hears about them through its on... callbacks. For sign-in that callback is onLoginResult, which takes a Response of ApiResponse of ResLogin. For the text configuration it is onTextConfigLoaded, which also takes a Response. Both need an object that exists only when the server has answered. When the connection drops or times out there is no Response to hand over, so neither callback fits. The verification code is the exception, because onVerifyCodeFailed exists for it, but it takes no argument and so says nothing about the cause.

The header says the presenter is the one that turns model results into navigation, toasts and stored settings. That makes it the right place to decide what the user reads after a failure, and it can only decide if it is told. What LoginModelImpl does today when a sign-in errors out still has to be checked; probably it drops the error or deals with it outside the contract. Either way, the gap I can close here is the missing channel between the two roles.

The constraint that shapes everything is that this type is already implemented. LoginPresenterImpl extends LoginPresenter and LoginModelImpl extends LoginModel, so a new abstract method on either would break the build until its implementation was changed. LoginPresenter is an abstract class, so I can give it ordinary methods with bodies instead. onLoginFailed and onTextConfigFailed get empty bodies, which means a presenter with nothing to say simply inherits them. I leave LoginView alone: it is an interface, a new method there would either break LoginActivity or need a default method, and choosing the message is the presenter's job anyway.

For the code request I don't want a second, unrelated failure path. The existing no-argument onVerifyCodeFailed stays abstract and unchanged, and beside it goes an overload that takes the cause and by default calls the no-argument version. A model that moves to the richer call therefore still triggers whatever LoginPresenterImpl does now. A presenter that overrides the overload takes over completely, and the no-argument method no longer runs unless it calls it, so the comment should say that the default falls back to it.

I could pass the raw Throwable to these callbacks and leave the sorting to the presenter. That would spread the same instanceof checks over three methods and pull transport exceptions into the class that picks toasts. A small enum, RequestFailure, with TIMEOUT, NETWORK and OTHER says what a message needs, and a static method of on it does the sorting once. Three values are enough, since each suggests different advice: try again, check the connection, or a general apology. I also considered passing Response as null to the existing callbacks, but that makes every implementation responsible for remembering a special case the signature doesn't show.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would come out as NETWORK. UnknownHostException and ConnectException are also IOExceptions and fall to the second check, which is what I want. Anything else, such as an IllegalStateException from handling the body, becomes OTHER. A null error also becomes OTHER, because instanceof is false for null, so no separate guard is needed. One imprecision remains: a parser that signals bad content with an IOException would be sorted as NETWORK. I accept that, because telling those apart would tie the contract to a particular converter.

Take a phone sign-in that ends in a SocketTimeoutException. Under the present contract the model has no sign-in callback it can call, since onLoginResult wants a Response and there is none. Under the new one it calls onLoginFailed with RequestFailure.of(error), which is TIMEOUT. Take a code request that ends in an UnknownHostException: today the most the presenter can receive is onVerifyCodeFailed with no cause. Afterwards it can receive NETWORK through the overload, and with the default body the old no-argument method runs just as before.

onLoginFailed does not carry the unionId that onLoginResult has. After an answer the presenter probably needs it for the next step, but after a failure there is no next step, only a message. WeChat and phone sign-in share the one failure callback, as they probably share onLoginResult. onTextConfigFailed is package-private to match onTextConfigLoaded, and the comment there speaks of "these two" methods, so it has to count three once this one joins them.

The comments carry the rest of the agreement. The javadoc on LoginModel should say which callback a request ends in, both when the server answers and when it errors, because that is the rule an implementer has to follow. The header should mention the failure route as well. Nothing on screen changes from the contract alone: LoginModelImpl has to start calling the new methods from its error handling, and LoginPresenterImpl has to override them, before a user sees a better message. That follow-up is separate work.

A test should pin the sorting first: a SocketTimeoutException gives TIMEOUT, a plain IOException and an UnknownHostException give NETWORK, and a RuntimeException and null give OTHER. The timeout case protects the order of the checks. A second test, with a small presenter subclass placed in the same package because some methods are package-private, should call onVerifyCodeFailed with a cause and confirm that the no-argument method runs exactly once. Compiling the existing implementations untouched covers the compatibility promise.

@@ -3,7 +3,8 @@
  * back to the presenter. The presenter turns view requests and model results into navigation,
  * toasts and stored settings. The view exposes onCodeSent so the presenter can start the resend
  * countdown. Calls go from view to presenter to model, then come back through the presenter's
- * on... callbacks.
+ * on... callbacks. A request that breaks off without a response comes back through an on...Failed
+ * callback with a RequestFailure, so the presenter can choose a message that fits the cause.
  */
 package com.quanotor.commission.share.module.common.login;
 
@@ -20,6 +21,8 @@
 import com.quanotor.modulebase.bean.ResTextConfig;
 import com.quanotor.modulebase.share.ShareHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,10 @@
     /**
      * Typed on LoginPresenter, so implementations reach their presenter through the inherited
      * presenter field and register request subscriptions with addDisposable.
+     * <p>
+     * A request the server answers ends in onLoginResult, onVerifyCodeSent or onTextConfigLoaded.
+     * A request that ends in an error should be reported through onLoginFailed, onVerifyCodeFailed
+     * or onTextConfigFailed, with the cause taken from RequestFailure.of.
      */
     abstract class LoginModel extends BasePresenter<LoginPresenter> {
         public abstract void wechatLogin(ReqLogin request);
@@ -55,6 +62,13 @@
         public abstract void onLoginResult(String unionId, Response<ApiResponse<ResLogin>> result);
 
         /**
+         * 登录请求失败
+         * Covers both WeChat and phone login. Does nothing unless overridden.
+         */
+        public void onLoginFailed(RequestFailure failure) {
+        }
+
+        /**
          * 手机号登录
          */
         public abstract void loginWithPhone(String phone, String code);
@@ -71,10 +85,25 @@
         public abstract void onVerifyCodeFailed();
 
         /**
-         * Package-private, like requestVerifyCode, so only classes in this package can implement
-         * or call these two.
+         * 验证码发送失败，附带失败原因
+         * Falls back to onVerifyCodeFailed() unless overridden.
+         */
+        public void onVerifyCodeFailed(RequestFailure failure) {
+            onVerifyCodeFailed();
+        }
+
+        /**
+         * Package-private, like onTextConfigFailed and requestVerifyCode, so only classes in this
+         * package can implement or call these three.
          */
         abstract void onTextConfigLoaded(Response<ApiResponse<ArrayList<ResTextConfig>>> result);
+
+        /**
+         * 文案配置加载失败
+         * Does nothing unless overridden.
+         */
+        void onTextConfigFailed(RequestFailure failure) {
+        }
 
         /**
          * 获取验证码
@@ -83,6 +112,37 @@
 
     }
 
+    /**
+     * 请求失败原因
+     */
+    enum RequestFailure {
+        /**
+         * 请求超时
+         */
+        TIMEOUT,
+        /**
+         * 网络异常
+         */
+        NETWORK,
+        /**
+         * 其他错误
+         */
+        OTHER;
+
+        /**
+         * SocketTimeoutException is itself an IOException, so it has to be checked first.
+         */
+        public static RequestFailure of(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (error instanceof IOException) {
+                return NETWORK;
+            }
+            return OTHER;
+        }
+    }
+
     interface LoginView extends BaseView<LoginPresenter> {
         void onCodeSent();
 
